A clock configuration bean reports 0 for its time zone offset, NTP flag and IPC check flag both when the device really sent 0 and when nothing was ever set. Zero is a real setting for all three, so a missing value passes for a genuine one and a screen can act on a setting the device never gave. A reader should be able to tell whether each of the three was set, also after the bean has gone through a Parcel. The existing getters must keep answering 0 for an unset value, and the summer time numbers stay as they are.

The three numbers at the top of this bean, timeZoneOffset, ntpEnable and checkIpcEnable, are primitive ints. A primitive field has no empty state, so a fresh instance already holds 0 in each of them, and the getters hand that 0 back as if it were a setting. Nothing in the class records whether anybody supplied it.

That would be harmless if 0 meant nothing, but here it does mean something. An offset of 0 is a perfectly good time zone, and I know that the record screens take the offset straight from the getter and branch on both getNtpEnable() and getCheckIpcEnable() being equal to 0. A device whose answer leaves one of these out therefore probably lands in the same branch as a device that switched it off.

The text fields do not have this weakness. They are references, so an unset one is null, and the comment in the Parcel constructor points out that null survives the round trip. The numbers lose the same fact at the moment the object is created, and writeToParcel then sends a plain 0 that no reader could interpret any better. So the cause is the field type, and the Parcel code merely follows from it.

My fix is to make the three fields Integer and leave them null until a value arrives. The getters keep returning int and map null to 0, so every present caller compiles and sees the same number as before. Next to each getter I want a small query that answers whether the field is non-null. I name those with a has prefix, not get or is, so that a library which derives properties from accessor names does not take them for three more settings.

I considered keeping the ints and recording presence in the setters, for example in a bit mask. That breaks if the bean is filled by a JSON library that writes fields directly, which is probably how device answers arrive: the setters would never run and every value would look unset. A reserved number such as Integer.MIN_VALUE has a different flaw, because the class checks no range and so has no number it can safely call impossible. Null in the field itself works whether the value comes through a setter or by reflection.

Changing the getters to return Integer would be more direct, but it is the wrong trade. A caller that compares the result with 0 or assigns it to an int would unbox a null and crash where it carries on today. Whether a missing flag should be treated as off, as on, or as an error is for the screens to decide; this class only has to stop hiding the question.

I leave summerTimeEnable and summerTimeOffset alone on purpose. The screens look for a summer flag of exactly 1, so a missing flag and a flag of 0 both mean no summer time. The summer offset probably matters only once that flag is on. The ambiguity does no harm there, and widening the change would only make the Parcel form larger.

The Parcel code has to follow, since writing a null Integer through writeInt would throw on unboxing. For each of the three I write a marker first, 1 when a value follows and 0 when there is none, and then the value only in the first case. The reader takes the marker, returns null on 0 and otherwise reads one more int. A pair of private helpers keeps the two halves of that rule next to each other. The general writeValue and readValue calls would also carry a null, but they need a cast on the way back and hide the layout that the comment in writeToParcel spells out.

Take a bean on which only setTimeZoneOffset(780) has been called. Under the present code the Parcel starts with 780, 0, 0, and the receiving side cannot say that the last two were never given. Under the new code it starts with 1, 780, 0, 0: a marker and its value, then two empty markers. The rebuilt bean answers 780, 0 and 0 from the getters as it does now, while the new queries answer true, false and false.

The opposite case is the one that matters most. With setNtpEnable(0) called explicitly, getNtpEnable() gives 0 today, exactly as on an untouched bean. Afterwards it still gives 0, but the query answers true, and the Parcel carries 1 followed by 0 for that field where an untouched bean carries a single 0. The following reads stay aligned, because the reader consumes the second int only when the marker announces it.

The layout of the Parcel does change, so the comment describing it has to change too, as does the one calling the flags plain ints. I accept that because a Parcel is a transport between running components and not a storage format; it is worth checking that nobody keeps the marshalled bytes. One more thing to check is whether this bean is ever turned back into JSON: a library that works on fields and skips nulls would leave an unset number out where it now writes 0.

A test should pin down three states for each of the three numbers: untouched, set to 0, and set to something else such as 780. For each it should check the getter and the query, before and after a trip through a Parcel. One case should mix set and unset numbers and also fill the summer texts and the summer offset, because a misread marker would shift everything behind it and show up there first.

@@ -10,11 +10,13 @@
 
 public class TimeConfigPropertyBean implements Parcelable {
     /**
-     * The flags are plain ints; this class gives no meaning to their values and checks no range.
+     * The flags are plain numbers; this class gives no meaning to their values and checks no
+     * range. The first three stay null until a value is set, because zero is a real setting for
+     * each of them. Their getters answer 0 for null, and the has methods tell the two apart.
      */
-    private int timeZoneOffset;
-    private int ntpEnable;
-    private int checkIpcEnable;
+    private Integer timeZoneOffset;
+    private Integer ntpEnable;
+    private Integer checkIpcEnable;
     private int summerTimeEnable;
     private String curTime;
     private String summerBegin;
@@ -22,7 +24,14 @@
     private int summerTimeOffset;
 
     public int getTimeZoneOffset() {
-        return timeZoneOffset;
+        return timeZoneOffset == null ? 0 : timeZoneOffset;
+    }
+
+    /**
+     * False when the offset was never set, in which case getTimeZoneOffset answers 0.
+     */
+    public boolean hasTimeZoneOffset() {
+        return timeZoneOffset != null;
     }
 
     public void setTimeZoneOffset(int timeZoneOffset) {
@@ -30,7 +39,14 @@
     }
 
     public int getNtpEnable() {
-        return ntpEnable;
+        return ntpEnable == null ? 0 : ntpEnable;
+    }
+
+    /**
+     * False when the NTP flag was never set, in which case getNtpEnable answers 0.
+     */
+    public boolean hasNtpEnable() {
+        return ntpEnable != null;
     }
 
     public void setNtpEnable(int ntpEnable) {
@@ -38,7 +54,14 @@
     }
 
     public int getCheckIpcEnable() {
-        return checkIpcEnable;
+        return checkIpcEnable == null ? 0 : checkIpcEnable;
+    }
+
+    /**
+     * False when the check flag was never set, in which case getCheckIpcEnable answers 0.
+     */
+    public boolean hasCheckIpcEnable() {
+        return checkIpcEnable != null;
     }
 
     public void setCheckIpcEnable(int checkIpcEnable) {
@@ -93,9 +116,9 @@
      * same place in both methods.
      */
     protected TimeConfigPropertyBean(Parcel in) {
-        timeZoneOffset = in.readInt();
-        ntpEnable = in.readInt();
-        checkIpcEnable = in.readInt();
+        timeZoneOffset = readOptionalInt(in);
+        ntpEnable = readOptionalInt(in);
+        checkIpcEnable = readOptionalInt(in);
         summerTimeEnable = in.readInt();
         // readString returns null when writeString wrote null, so unset text fields survive the
         // round trip.
@@ -107,15 +130,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the Parcel format: four ints, then three strings, then one int.
-        dest.writeInt(timeZoneOffset);
-        dest.writeInt(ntpEnable);
-        dest.writeInt(checkIpcEnable);
+        // The order here is the Parcel format: three optional ints, each led by a marker, then one
+        // int, then three strings, then one int.
+        writeOptionalInt(dest, timeZoneOffset);
+        writeOptionalInt(dest, ntpEnable);
+        writeOptionalInt(dest, checkIpcEnable);
         dest.writeInt(summerTimeEnable);
         dest.writeString(curTime);
         dest.writeString(summerBegin);
         dest.writeString(summerEnd);
         dest.writeInt(summerTimeOffset);
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote; the second int is there only when the marker is not 0.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the marker 1 and then the value, or only the marker 0 when the value was never set.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
     }
 
     @Override
